ChartViewPainter answers its RootView queries by spelling out the same two lookups again and again: casting the controller's model to ChartDoc, and walking to the home sheet's workbook, which is done in two different ways. getSeriesFormatStrIndex adds to this with four levels of nesting, placeholder locals and two branches that repeat the same cell format read, and isExceptionMode carries a result flag it does not need. Please tidy these methods so each lookup is expressed once and the decisions read plainly. Results, public signatures and the series format fallback of 0 must stay as they are.

The query methods in this class are mostly one-liners, but they do not agree on how to reach their two sources. The document is fetched as ((ChartDoc) controller.model) in getDefaultTextDoc, getXLabelStringAt, getXValuesAt, getSeriesFormatStrIndex and getSeriesTextAt, while isExceptionMode simply calls getChartDoc(). The workbook is controller.homeSheet.getBook() in some methods and getChartHomeSheet().getBook() in others. A reader has to stop and ask whether the difference means something, and I believe it does not.

For the document no new helper is needed, because getChartDoc() is already there and in use. It is probably the very same cast, and I should confirm that before switching the five methods over. If it is, each of them reads the same object as before, and the only thing that disappears is the parenthesised cast in front of the real call.

For the workbook I want one small private method, getHomeBook(), returning controller.homeSheet.getBook(). I considered settling on getChartHomeSheet().getBook() everywhere, but that still leaves a two-step chain repeated in seven methods. I also considered storing the book in a field. That would freeze whatever the sheet returned when the painter was built, and nothing here tells me the controller's homeSheet never changes, so asking on each call is the faithful choice. Keeping it private means subclasses and other callers gain no new surface.

getChartTextPaintInfo is the clearest case for the workbook helper, since it walks to the book twice in one argument list, once for the font manager and once for the palette. I will take the book into a local and pass both from it. That means one getBook() call instead of two, which only matters if getBook() does something beyond returning a reference, and that seems unlikely. A new paint info is still created on every call, so the comment there stays accurate.

getSeriesFormatStrIndex is the real tangle. It declares re and sheet as null and ret as 0, then goes through a null check, an instanceof check, a sheet check and finally a column count check. The value 0 is the answer for every failed condition, but you only learn that by following ret to the bottom. The two innermost branches both set row, col and ret, and their ret lines are identical. The only thing that varies is whether colGap is added to the row or to the column.

I will turn the three failure conditions into guards that return 0 and leave the normal path unindented. Then row and col start from getRow1() and getCol1(), a single if adds colGap to one of them, and there is one getCellFormat read at the end. Extracting the cell lookup into its own method was the other option, but once the nesting is gone the remainder is short enough that a second method would just send the reader elsewhere.

Take a region whose first range has getRow1() of 1, getCol1() of 1 and getColCount() of 1, with colGap 3. Today the single-column branch computes row 4 and col 1 and reads that cell's format. In the new form row and col both begin at 1, row becomes 4, and the same cell is read. With the same start and a column count of 5, today's else branch gives row 1 and col 4, and the new code adds 3 to col and arrives at the same pair.

A few edges deserve care. A one-cell range has a column count of 1, so it keeps going down the column; a block several columns wide keeps going across its first row, even when it has many rows. A colGap of 0 lands on the first cell either way. I keep reading the parser before the check on formulaPtgs, and getRef(0) before the check on the sheet, so that if either of those calls were ever to fail, it would fail for the same inputs as now.

isExceptionMode starts ret at true, sets it to false after a successful check and sets it to true again in the catch, where it is already true. Returning directly says the same thing with less: a null chart returns true before the series check is reached, a chart that passes returns false, and a ChartException returns true. Only ChartException is caught, as today, so anything else still propagates. The Android painter asks this question to decide whether it goes ahead, so flipping the answer would be a visible fault.

One oddity I notice and leave alone is getXValuesAt, which takes ignoreSkipValue but always passes true to getCategoryValuesAt. Its neighbour getXLabelStringAt does forward the argument. Honouring the flag might be right, but it could change the values a caller receives, and that is a separate decision from tidying. The literal true therefore stays exactly where it is.

No signature changes, so callers are unaffected. Chart builds its title from getSeriesTextAt(0, true), and that call still hands the home book, the series index and the name flag to the document in the same order. The four accessors for the font manager, format strings, format handler and 1904 option keep reading the same members of the book, just through the helper. No new import is needed, since ABook and the range types are already used in this class.

Tests should concentrate on the two methods whose control flow moves. For getSeriesFormatStrIndex I would pin 0 for null tokens, for tokens that do not evaluate to a region and for a region whose sheet cannot be found, plus a vertical range, a horizontal range and a block, each with distinct formats in neighbouring cells so that a swapped row and column would show. For isExceptionMode the three outcomes are enough. The remaining accessors can be covered by asserting that they return the home book's own objects.

@@ -88,7 +88,8 @@
     @Override
     public final ChartTextPaintInfo getChartTextPaintInfo() {
         // A new paint info is created on every call from the home book's font manager and palette.
-        return createChartTextPaintInfo(controller.homeSheet.getBook().getCellFontMgr(), controller.homeSheet.getBook().getPalette());
+        ABook book = getHomeBook();
+        return createChartTextPaintInfo(book.getCellFontMgr(), book.getPalette());
     }
 
     public abstract ChartTextPaintInfo createChartTextPaintInfo(CellFontMgr fontMgr, Palette palette);
@@ -104,7 +105,7 @@
 
     @Override
     public final TextDoc getDefaultTextDoc() {
-        return ((ChartDoc) controller.model).defaultText.textDoc;
+        return getChartDoc().defaultText.textDoc;
     }
 
     @Override
@@ -114,75 +115,70 @@
 
     @Override
     public final String[] getXLabelStringAt(int categoryIdx, boolean ignoreSkipValue) {
-        return ((ChartDoc) controller.model).getCategoryStringAt(categoryIdx, ignoreSkipValue, controller.homeSheet.getBook());
+        return getChartDoc().getCategoryStringAt(categoryIdx, ignoreSkipValue, getHomeBook());
     }
 
     @Override
     public final Double[] getXValuesAt(int categoryIdx, boolean ignoreSkipValue) {
-        return ((ChartDoc) controller.model).getCategoryValuesAt(categoryIdx, true);
+        return getChartDoc().getCategoryValuesAt(categoryIdx, true);
     }
 
     @Override
     public final short getSeriesFormatStrIndex(byte[] formulaPtgs, int colGap) {
-        Object re = null;
-        ASheet sheet = null;
-        CVChartFormulaHandler parser = ((ChartDoc) controller.model).parser;
-
-        short ret = 0;
-        // The result stays 0 when no tokens are given, when they do not evaluate to a CVRegion, or
+        CVChartFormulaHandler parser = getChartDoc().parser;
+
+        // The result is 0 when no tokens are given, when they do not evaluate to a CVRegion, or
         // when the region's sheet is not found.
-        if (formulaPtgs != null) {
-            re = parser.book.getFormulaManager().getFormulaCalculator().calcReferenceLists(formulaPtgs);
-            if (re instanceof CVRegion) {
-                CVRegion region = (CVRegion) re;
-                sheet = parser.book.getSheet(region.getSheetIndex(parser.book));
-                // Only the first range of the region is used.
-                CVRange range = region.getRef(0);
-                if (sheet != null) {
-                    int row, col;
-                    // A single-column range is read down its column, and any other range across
-                    // its first row; for example, with colGap 3, B2:B10 reads the format of B5 and
-                    // B2:F2 reads E2.
-                    if (range.getColCount() == 1) {
-                        row = range.getRow1() + colGap;
-                        col = range.getCol1();
-                        ret = sheet.getCellFormat(row, col).getFormat();
-                    } else {
-                        row = range.getRow1();
-                        col = range.getCol1() + colGap;
-                        ret = sheet.getCellFormat(row, col).getFormat();
-                    }
-                }
-            }
-        }
-
-        return ret;
+        if (formulaPtgs == null) {
+            return 0;
+        }
+        Object re = parser.book.getFormulaManager().getFormulaCalculator().calcReferenceLists(formulaPtgs);
+        if (!(re instanceof CVRegion)) {
+            return 0;
+        }
+        CVRegion region = (CVRegion) re;
+        ASheet sheet = parser.book.getSheet(region.getSheetIndex(parser.book));
+        // Only the first range of the region is used.
+        CVRange range = region.getRef(0);
+        if (sheet == null) {
+            return 0;
+        }
+
+        // A single-column range is read down its column, and any other range across its first row;
+        // for example, with colGap 3, B2:B10 reads the format of B5 and B2:F2 reads E2.
+        int row = range.getRow1();
+        int col = range.getCol1();
+        if (range.getColCount() == 1) {
+            row += colGap;
+        } else {
+            col += colGap;
+        }
+        return sheet.getCellFormat(row, col).getFormat();
     }
 
     @Override
     public final String getSeriesTextAt(int seriesIdx, boolean getName) {
-        ABook book = getChartHomeSheet().getBook();
-        return ((ChartDoc) controller.model).getSeriesTextAt(book, seriesIdx, getName);
+        return getChartDoc().getSeriesTextAt(getHomeBook(), seriesIdx, getName);
     }
 
     @Override
     public final CellFontMgr getCellFontMgr() {
-        return getChartHomeSheet().getBook().getCellFontMgr();
+        return getHomeBook().getCellFontMgr();
     }
 
     @Override
     public final FormatStrMgr getFormatStrMgr() {
-        return getChartHomeSheet().getBook().m_FormatStrMgr;
+        return getHomeBook().m_FormatStrMgr;
     }
 
     @Override
     public final CVFormatHandler getFormatHandler() {
-        return getChartHomeSheet().getBook().m_FormatHandler;
+        return getHomeBook().m_FormatHandler;
     }
 
     @Override
     public final boolean is1904Date() {
-        return getChartHomeSheet().getBook().getOptions().is1904Date();
+        return getHomeBook().getOptions().is1904Date();
     }
 
     @Override
@@ -191,6 +187,11 @@
     }
 
     // --------------------------- RootView interface (end)------
+
+    /** The workbook that holds the chart's home sheet. */
+    private ABook getHomeBook() {
+        return controller.homeSheet.getBook();
+    }
 
     protected abstract ChartViewPainter<G> createPainter(ChartDoc chartDoc);
 
@@ -204,16 +205,15 @@
     public boolean isExceptionMode() {
         // The result is true for a null chart or when checkDataSeriesCount throws ChartException,
         // and false only when a non-null chart passes that check.
-        boolean ret = true;
-        if (!controller.isNullChart()) {
-            try {
-                CVChartUtils.checkDataSeriesCount(getChartDoc());
-                ret = false;
-            } catch (ChartException e) {
-                ret = true;
-            }
-        }
-        return ret;
+        if (controller.isNullChart()) {
+            return true;
+        }
+        try {
+            CVChartUtils.checkDataSeriesCount(getChartDoc());
+            return false;
+        } catch (ChartException e) {
+            return true;
+        }
     }
 
 }
